The end date picker on the payment report lets the user choose any day up to one month after the start date, even when that day is still in the future. A report cannot contain payments that have not happened yet. The picker also always opens on the start date. When an end date has already been chosen, reopening the picker forgets it, and the user has to scroll back to it. The picker should never offer days after today, and it should reopen on the end date already shown when that date is still within the allowed span.

Today onClick turns fragment.fromDate into a dd/MM/yyyy string by swapping every '-' for '/', and parses it. It then uses the result as the picker's minimum and its initial day. The maximum is the start plus one calendar month. Nothing compares that maximum with the current moment. If the start is recent, most of the allowed month lies in the future, and those days can be picked for a payment report that cannot contain them. The initial day comes from startCalendar.setTime(startDate), so the dialog always opens on the start date and ignores what the end field already shows.

To fix the first problem, I cap endDate at the current moment after adding the month. There is one more guard. If the start is somehow later than now, capping would push the maximum below the minimum, which DatePicker does not handle well. So after capping I also clamp endDate so it is never before startDate. In that odd case the picker offers only the start day. The one-month limit stays as it is. The cap only narrows it further.

For the second problem, the obvious source for the previous choice is the TextView the listener already holds. SearchDialogClickListener passes endDateView into the constructor, and DateTextCallback probably writes the picked day back into that view. I could reach for fragment.toDate instead, but this class never touches that field, and its format is not something I can rely on from here. dateView is already in hand and shows what the user sees. Its text may be empty, a placeholder, or a date written with dashes or slashes, so parsing it has to be lenient about the separator and quiet on failure.

That is why the dash-to-slash loop and the SimpleDateFormat parse move into a private static helper, parseDate. It throws ParseException rather than catching it. The start date keeps its present handling: printStackTrace, the "DateTest" debug log, and falling back to new Date() when parsing fails. The shown text, on the other hand, ignores a failed parse without logging, because a placeholder in the field is normal and not an error worth a stack trace. Keeping the exception in the helper's signature lets each caller choose.

The shown date becomes the initial day only if it is neither before startDate nor after the capped endDate. If the user changes the start date to something later than the old end date, the stale end date falls outside the span and the picker falls back to the start date, as it does today. Because endDate may now be the current moment with a time of day, while parsed dates sit at midnight, a shown date of today still passes the "not after endDate" check. The year, month and day passed to the DatePickerDialog constructor then come from initialDate, not startDate. setMinDate still receives startDate.

Here is an example. Take fromDate "10-01-2024", with the current moment on 20 January 2024. Today the span is 10 January to 10 February, and the dialog opens on 10 January. With the change, the maximum becomes the current moment on 20 January, so the later days are greyed out. If the end field shows "15/01/2024", the dialog opens on 15 January.

A second example uses the month clamp the existing comment describes. A fromDate of "31-01-2024", opened well after that date, still gives a maximum of 29 February 2024, because adding one month clamps the day and the cap does not apply. A shown "05-03-2024" lies after that maximum, so it is ignored and the dialog opens on 31 January.

The header comment claims the parsed start is both the initial day and the minimum. That stops being true, so it has to describe the cap and the reopening behaviour. The comment above setMinDate/setMaxDate says the maximum is start plus one month, and that needs the same correction. The comment about parse failure stays with the fallback and keeps its meaning. The comment about the month clamp stays where it is. Callers notice no change in signature. The constructor and public fields stay the same, and AppUtils.dateListener is still replaced with a DateTextCallback after show().

No new imports are needed. ParseException, SimpleDateFormat, Date and Calendar are already imported, and TextView.getText is standard Android API on a type the class already uses. The failure fallback still produces a usable range. With an unparseable fromDate, startDate is now and the capped endDate is a fresh Date taken a moment later, so the range is today only, where before it ran a month ahead.

A test should pin down four things: that the max date never exceeds the current time unless the start date does, that it is never below the min date, that a shown end date inside the span sets the initial year, month and day, and that an empty, placeholder or out-of-range shown text falls back to the start date. A dashed fromDate and a slashed shown date should both parse through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Opens the end date picker for PaymentReportFragment, limited to the span from the chosen start
- * date to one month after it. A start date must already be set. fromDate is rewritten to the
- * dd/MM/yyyy form and parsed, and the result becomes both the picker's initial day and its
- * minimum. After the picker is shown, a DateTextCallback is placed in AppUtils.dateListener.
+ * date to one month after it, but never beyond today. A start date must already be set.
+ * fromDate is rewritten to the dd/MM/yyyy form and parsed, and the result becomes the picker's
+ * minimum. The picker reopens on the end date already shown in dateView when that date lies
+ * within the allowed span, and otherwise on the start date. After the picker is shown, a
+ * DateTextCallback is placed in AppUtils.dateListener.
  */
 package app.report.ui;
 
@@ -31,26 +33,11 @@
     @Override
     public final void onClick(View view) {
         if (!fragment.fromDate.isEmpty()) {
-            String sourceString = fragment.fromDate;
-            StringBuilder stringBuilder = new StringBuilder();
-            int length = sourceString.length();
-            // Replaces each '-' with '/', so a dashed value such as dd-MM-yyyy matches the slash
-            // pattern parsed below.
-            for (int i = 0; i < length; ++i) {
-                if (sourceString.charAt(i) != '-') {
-                    stringBuilder.append(sourceString.charAt(i));
-                } else {
-                    stringBuilder.append("/");
-                }
-            }
-            String slashedDate = stringBuilder.toString();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             Date startDate = new Date();
             // If parsing fails, startDate keeps the current moment from new Date(), so the allowed
             // range then starts today.
             try {
-                startDate = sdf.parse(slashedDate);
+                startDate = parseDate(fragment.fromDate);
             } catch (ParseException e) {
                 e.printStackTrace();
                 Log.d("DateTest", "exception " + e.getMessage());
@@ -63,10 +50,34 @@
             calendar.add(Calendar.MONTH, 1);
 
             Date endDate = calendar.getTime();
+            // A report cannot cover days that have not happened yet, so the maximum is capped at
+            // the current moment, but never below the start so the span is not empty.
+            Date now = new Date();
+            if (endDate.after(now)) {
+                endDate = now;
+            }
+            if (endDate.before(startDate)) {
+                endDate = startDate;
+            }
+
+            // Reopens on the end date already shown when it still lies within the allowed span;
+            // otherwise the picker opens on the start date.
+            Date initialDate = startDate;
+            String shownText = dateView.getText().toString().trim();
+            if (!shownText.isEmpty()) {
+                try {
+                    Date shownDate = parseDate(shownText);
+                    if (!shownDate.before(startDate) && !shownDate.after(endDate)) {
+                        initialDate = shownDate;
+                    }
+                } catch (ParseException e) {
+                    // The field holds no date yet, so the start date stays the initial day.
+                }
+            }
 
 
             Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startDate);
+            startCalendar.setTime(initialDate);
             int year = startCalendar.get(Calendar.YEAR);
             int month = startCalendar.get(Calendar.MONTH);
             int day = startCalendar.get(Calendar.DAY_OF_MONTH);
@@ -75,7 +86,7 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.getActivity(), EndDateSetListener.listener,
                     year, month, day);
             // Minimum and maximum are epoch milliseconds of the parsed start and of start plus one
-            // month; days outside that span are greyed out.
+            // month capped at now; days outside that span are greyed out.
             datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
             datePickerDialog.getDatePicker().setMaxDate(endDate.getTime());
             datePickerDialog.show();
@@ -87,4 +98,20 @@
         }
 
     }
+
+    // Parses a date in dd/MM/yyyy form. Each '-' is replaced with '/' first, so a dashed value
+    // such as dd-MM-yyyy matches the slash pattern as well.
+    private static Date parseDate(String sourceString) throws ParseException {
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = sourceString.length();
+        for (int i = 0; i < length; ++i) {
+            if (sourceString.charAt(i) != '-') {
+                stringBuilder.append(sourceString.charAt(i));
+            } else {
+                stringBuilder.append("/");
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return sdf.parse(stringBuilder.toString());
+    }
 }
